The camera's RTSP address is hard-wired: `getRtspUrl()` always returns the built-in `RTSP_URL`. The app therefore cannot reach a camera that sits behind a different network path, for example when the device joins an existing network instead of serving its own access point.

Callers need a way to point this camera at another `rtsp://` address at run time. Malformed input should be rejected right away rather than surfacing later as a failed stream. There should also be a way to return to the built-in address. Resetting the camera should drop any such override.

Today `getRtspUrl` simply returns the `RTSP_URL` constant. The class is a lazily created singleton, so every caller that asks for the stream address gets the same literal, with no way to influence it. The file's header says this address feeds the base class scene getters. Any scene built for this camera therefore inherits the hard-wired address too. If the device is reachable at a different address, nothing short of a code change helps.

The smallest useful feature is a per-instance override. I add a `volatile` instance field `rtspUrl` that starts as `RTSP_URL`, and `getRtspUrl` returns that field instead of the constant. Around it go three pieces. `setRtspUrl(String)` validates and stores a new address. `restoreDefaultRtspUrl()` puts the constant back. `isDefaultRtspUrl()` lets a settings screen show whether an override is active. Keeping the constant untouched matters because `RTSP_URL` stays the documented default and the reset target.

I make the field `volatile` because the instance is shared and published through double-checked locking. A setter called from a UI thread and a getter called from a connection thread should see each other's writes without extra locking. A single reference write is all the setter does, so `volatile` is enough and no `synchronized` block is needed.

I considered overriding only the host part and keeping the path from `RTSP_URL`. That would bake in an assumption about the path, which the caller may want to change as well. Taking a whole address is simpler to explain and to validate. I also considered a constructor parameter, but `getInstance` takes no arguments and `CameraRegistry` calls it as `Sphere800Camera.getInstance()`. Changing that signature would break it. A setter leaves every existing call untouched.

Validation is deliberately narrow:
- A `null` argument throws `IllegalArgumentException`.
- Surrounding whitespace is trimmed, since addresses are likely typed or pasted by users.
- The trimmed text must start with `rtsp://` in any letter case. The check uses `regionMatches(true, ...)` against a new private `RTSP_SCHEME` constant, which echoes how the name prefixes here are matched case-insensitively.
- The trimmed text must also be longer than the scheme itself, so a bare `rtsp://` is refused.

I do not try to parse host and port. A stricter check would reject addresses a player happily accepts, and the connection layer will report an unreachable host anyway. The exception message includes the original argument so a caller can show it back to the user.

Two concrete cases show the difference. Under the present lines, `getRtspUrl()` returns the value of `RTSP_URL` no matter what. Under the new lines, it returns the same value until something changes it. Consider a call to `setRtspUrl` with an `RTSP://` address in capitals and two spaces on each side: `getRtspUrl()` then returns that address without the spaces, and `isDefaultRtspUrl()` returns false. An argument beginning with `http://` throws `IllegalArgumentException` and leaves the stored address as it was. So does the string `rtsp://` followed only by spaces, because trimming leaves exactly the scheme.

`reset` needs attention. It currently only sets the static `instance` to null, so the next `getInstance` builds a fresh object, which would naturally start at the default address. A component that still holds the old reference, however, would keep the override. I therefore have `reset` also write `RTSP_URL` back into `rtspUrl` before clearing the singleton. After a reset, both the old reference and any new instance report the built-in address. Its comment is updated to say so. I also rewrite the header comment, because "fixed RTSP address" is no longer true.

Nothing else changes: `MODEL_CODE`, `DEVICE_ID`, `NAME_PREFIXES`, `SCENE_TEMPLATE` and every other getter stay exactly as they are. `CameraDispatcher` compares against `Sphere800Camera.MODEL_CODE`, which is unaffected. The override does not alter the device id or the template slots, so a scene built from it differs only in the address, and only if the caller asked for that. Other camera classes probably keep their constants; whether the base class should grow the same option for all of them is a separate question I leave for later.

A test should pin down several things:
- The default: a fresh instance returns `RTSP_URL` and reports `isDefaultRtspUrl()` true.
- Case-insensitive acceptance and trimming in `setRtspUrl`.
- Rejection of `null`, of a non-RTSP scheme and of the bare scheme, each leaving the previous value in place.
- `restoreDefaultRtspUrl` bringing back the constant.
- `reset` clearing the override both on the instance it is called on and on the instance `getInstance` hands out afterwards.

Since the singleton is shared, each test should call `reset` in its teardown so an override cannot leak into the next case.

@@ -1,6 +1,7 @@
 /*
- * Describes the DETU Sphere 800 as a lazily created singleton whose fixed RTSP address, device id
- * 1 and four-slot template feed the base class scene getters.
+ * Describes this camera model as a lazily created singleton whose RTSP address, device id 1 and
+ * four-slot template feed the base class scene getters. The RTSP address starts as the built-in
+ * default and can be replaced at run time with setRtspUrl; reset brings the default back.
  */
 package com.lanlevan.dispatch.camera;
 
@@ -12,6 +13,13 @@
     private static final int DEVICE_ID = DEVICE_ID_1;
     private static final String DISPLAY_NAME = "DETU Sphere 800";
     private static final String RTSP_URL = "rtsp://192.168.1.254/XXX.mov";
+    private static final String RTSP_SCHEME = "rtsp://";
+
+    /**
+     * Address returned by getRtspUrl. Starts as RTSP_URL and changes only through setRtspUrl,
+     * restoreDefaultRtspUrl or reset.
+     */
+    private volatile String rtspUrl = RTSP_URL;
     /**
      * Either prefix matches in any letter case, for example sphere_ab12. A SphereS- name does not
      * match Sphere-, because the character after Sphere differs.
@@ -75,7 +83,7 @@
 
     @Override
     public String getRtspUrl() {
-        return RTSP_URL;
+        return rtspUrl;
     }
 
     @Override
@@ -83,10 +91,45 @@
         return SCENE_TEMPLATE;
     }
 
+    /**
+     * Points this camera at a different RTSP address, for example when the device is reached
+     * through another network than its own access point. Surrounding spaces are dropped. The
+     * address must start with rtsp:// in any letter case and have at least one more character.
+     *
+     * @throws IllegalArgumentException if the address is null or not an rtsp:// address
+     */
+    public void setRtspUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("RTSP address must not be null");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, RTSP_SCHEME, 0, RTSP_SCHEME.length())
+                || trimmed.length() == RTSP_SCHEME.length()) {
+            throw new IllegalArgumentException("Not an RTSP address: " + url);
+        }
+        rtspUrl = trimmed;
+    }
+
+    /**
+     * Goes back to the built-in RTSP address.
+     */
+    public void restoreDefaultRtspUrl() {
+        rtspUrl = RTSP_URL;
+    }
+
+    /**
+     * Tells whether getRtspUrl currently returns the built-in RTSP address.
+     */
+    public boolean isDefaultRtspUrl() {
+        return RTSP_URL.equals(rtspUrl);
+    }
+
 
     @Override
     public void reset() {
-        // Clears the singleton; the next getInstance builds a new one.
+        // Puts this instance back on the built-in RTSP address and clears the singleton; the next
+        // getInstance builds a new one, which also starts on the built-in address.
+        rtspUrl = RTSP_URL;
         instance = null;
     }
 }
